While editing a work experience, a slip costs input. Turning on "still working here" throws away the end date, and turning it off again leaves the date empty. Choosing another job section throws away the chosen roles, and going back to the first section, or confirming the same one again, leaves none. The user then has to enter everything a second time.

Returning to the earlier choice should bring back the end date or the roles that were there. An end date that now lies before the start date must stay away, and nothing may carry over into another experience.

The editor holds a single workExperience, and every setter replaces it with a copy. Two of these changes drop more than the value the user touched. setStillWorking(true) writes null into until, and a section pick in onSelected writes an empty list into roles. Both are right for the moment: a current job has no end date, and roles belong to their section. The trouble is that nothing else remembers the dropped values, so undoing the choice does not undo the loss.

Take an experience with from 2018-01-01 and until 2020-05-31. Today setStillWorking(true) gives isCurrent true and until null. A following setStillWorking(false) copies workExperience.until, which is already null, so the end date stays empty. The present comment in that method admits as much. With the change, the first call keeps the experience with its end date aside, and the second call finds until null and puts 2020-05-31 back.

The section picker behaves the same way. Say section x has the roles a, b and c, and the user has a and b. Picking section y and then x again now ends with section x and no roles, because each pick assigns listOf(). Even picking x while x is already set clears a and b, since the branch does not compare the new section with the old one. After the change, both paths end with a and b, while section y still starts with no roles on its first visit.

I considered stopping the switch from clearing until at all and letting only the save ignore it. That would leave workExperience with isCurrent true and an end date at the same time, and every reader of the posted state would have to know which one wins. Keeping the dropped value beside workExperience leaves the edited experience exactly as consistent as it is now. While the switch is on, until is still null.

For the roles I keep ids per section id and not the role objects. The picked section comes from experienceViewModel.jobSections, so filtering its own roles by the remembered ids yields roles that really exist in the loaded section. An id that the section no longer offers simply disappears, and the result follows the section's order, as the ROLES branch already does. The roles are noted just before the section is replaced, so roles that came with a loaded experience are remembered as well as those picked in this session.

Noting the old section first also settles the case where the same section is confirmed again. The current ids are written under x, then read back under x, and the roles survive without a separate comparison. If the user has removed every role in x before leaving it, an empty list is stored, so coming back gives no roles and not some older choice. That matches what the user last saw there.

An id that matches no loaded section still sets category to null, and the roles are then empty, as today. The difference is that the roles of the section being left have already been noted, so a later pick of that section finds them again. An empty result from the picker still changes nothing, because the whole branch stays behind the ids.isNotEmpty() check.

The end date needs one more rule. Start and end can be assigned from outside through workExperience, so the start may move while the switch is on. If from becomes 2021-03-01 while 2020-05-31 is kept aside, restoring that date would create a job that ends before it begins. In that case until stays null and the user picks a new date. A from equal to the end date is accepted, and a missing from does not block the restore, because there is nothing to compare with.

The order of preference when the switch goes off also matters. An until that is already present on workExperience wins, so a plain setStillWorking(false) on an ended job keeps its date as it does today. The kept experience is only a fallback. It is replaced only when switching on finds a non-null until, so a repeated setStillWorking(true), with until already null, does not wipe the remembered date. The fragment calls this method from the switch's checked-change listener, which makes such repeats conceivable when its view is rebuilt.

Both memories belong to one experience, so start clears them before it assigns the new one. Without that, opening a second experience in the same view model could show the end date or roles of the first. The fragment calls start only when there is no saved instance state, so a recreated screen that retains its view model probably keeps the memories too, which is what a user rotating the device would want. They live in memory only.

The new properties sit directly below workExperience. The class observes the shared selection for its whole life, and registering that observer can deliver an existing selection at once. The map has to exist by then, so the properties must be initialised before the init block runs, and I say so in the comment on the map. The setters keep their signatures, so existing callers compile as before and differ only in the restored values. The comments about switching off and about a new section clearing the roles become false, so they change along with the code.

Tests should pin down both round trips: switch on and off with 2020-05-31, and sections x, y, x with roles a and b. They should also cover confirming x twice, a first visit to y giving no roles, a start moved to 2021-03-01 leaving until null, and a second start that restores nothing. A check that until is null while the switch is on guards the part that must not move. Any existing test that expects an empty end date after switching off, or cleared roles after returning to a section, has to be checked, since those results change on purpose.

@@ -2,7 +2,9 @@
  * Holds the work experience being edited. Every change replaces it with a copy, then re-derives
  * Complete or Incomplete and posts that to state. Section and role choices arrive through the
  * shared selectionViewModel, which this class observes for its whole life and tells apart by
- * selectionId. Add, update and delete all run through change. change turns the outcome into an
+ * selectionId. The roles dropped by a new section and the end date dropped by a current job are
+ * kept aside until the next start, and come back when the user returns to the earlier choice.
+ * Add, update and delete all run through change. change turns the outcome into an
  * ErrorType in result; on success it also flags the shared experienceViewModel and signals a
  * profile update before the screen sees the result.
  */
@@ -35,6 +37,9 @@
  * Edits one work experience (a new one when it has no id): job section and roles are picked
  * through [selectionViewModel], dates through the date pickers. Saving or deleting marks the shared
  * [experienceViewModel] updated, so the overview reloads, and tells the profile's checklist.
+ *
+ * Going back to an earlier section brings back the roles chosen in it, and switching a current job
+ * off again brings back its end date.
  */
 internal class ExperienceDetailViewModel @JvmOverloads @Inject constructor(
     internal val experienceViewModel: ExperienceViewModel,
@@ -53,6 +58,19 @@
     var workExperience = WorkExperience()
 
     /**
+     * The role ids last chosen in each section, by section id. Ids are enough, as the roles
+     * themselves are looked up in the loaded section again. Declared above init, because observing
+     * the selection there can call onSelected at once.
+     */
+    private val roleIdsBySection = mutableMapOf<String, List<String>>()
+
+    /**
+     * The experience as it was when setStillWorking last dropped an until, or null when none was
+     * dropped since start. Only its until is read.
+     */
+    private var lastEnded: WorkExperience? = null
+
+    /**
      * Starts Incomplete with the blank experience, until start supplies the real one.
      */
     val state = MutableLiveData<ExperienceDetailState>(Incomplete(workExperience))
@@ -80,6 +98,9 @@
      * state.
      */
     fun start(experience: WorkExperience?) {
+        // What was kept aside belongs to the previous experience and must not show up in this one.
+        roleIdsBySection.clear()
+        lastEnded = null
         workExperience = experience ?: WorkExperience()
         render(buildState())
     }
@@ -124,9 +145,18 @@
             // An empty result leaves the section as it is. An id that matches no loaded section
             // sets category to null.
             CATEGORIES -> if (ids.isNotEmpty()) {
-                // Roles belong to the section, so a new section clears them.
+                // Roles belong to the section, so a new section gets the roles last chosen in it,
+                // or none. The section being left is noted first, so picking the same section
+                // again keeps its roles. For example, section x with roles a, b, then section y,
+                // then x again gives a, b.
+                workExperience.category?.let { left ->
+                    roleIdsBySection[left.id] = workExperience.roles.map { it.id }
+                }
                 val category = experienceViewModel.jobSections.value?.firstOrNull { it.id in ids }
-                workExperience = workExperience.copy(category = category, roles = listOf())
+                val roleIds = category?.let { roleIdsBySection[it.id] }.orEmpty()
+                // Read from the loaded section, so ids it does not have are dropped.
+                val roles = category?.roles.orEmpty().filter { it.id in roleIds }
+                workExperience = workExperience.copy(category = category, roles = roles)
             }
             // Roles keep the section's own order, not the order of the ids, and ids outside the
             // section are dropped. For example, section roles a, b, c with ids c, a give a, c.
@@ -147,10 +177,24 @@
         render(buildState())
     }
 
+    /**
+     * The until that switching isCurrent on last dropped, or null when the start now lies after it.
+     * An until equal to from is still fine, and so is any until while from is not set.
+     */
+    private fun droppedUntil() = lastEnded?.until?.takeUnless { until ->
+        workExperience.from?.isAfter(until) == true
+    }
+
     fun setStillWorking(isCurrent: Boolean) {
-        // Switching on drops until. Switching off keeps whatever until is there, which is null
-        // after an earlier switch on.
-        workExperience = workExperience.copy(isCurrent = isCurrent, until = if (isCurrent) null else workExperience.until)
+        // Switching on drops until, but keeps it aside first. A repeated switch on finds no until
+        // and leaves the kept one alone. Switching off keeps whatever until is there, and only
+        // without one brings back the dropped until.
+        val experience = workExperience
+        if (isCurrent && experience.until != null) {
+            lastEnded = experience
+        }
+        val until = if (isCurrent) null else experience.until ?: droppedUntil()
+        workExperience = experience.copy(isCurrent = isCurrent, until = until)
         render(buildState())
     }
 
